The track list already counts how many samples each sensor contributed to a track, but only the accelerometer count ever reaches the screen, tacked onto the kind label. For linear acceleration, gyroscope, magnetometer, pressure, rotation and significant motion the counts are worked out on every bind and then thrown away. Without them a reader cannot tell whether a statistics block rests on a handful of samples or on thousands. Each sensor's heading should show its own sample count by default. Screens short on room should be able to turn the counts off and get today's plain headings.

When a row is bound, the adapter walks every signal row of the track. For each sensor it keeps a SignalModel and a counter: countAcc, countLAcc, countGyr, countMag, countPres, countRot and countSig. A row adds to a sensor's model and counter only when that sensor's x value is nonzero. So each counter says exactly how many triples went into the matching model.

Of those seven counters, only countAcc is used. It is appended to the kind label as a newline and " (n)". The other six are incremented and then dropped when the method returns. The comment above them says so openly: "Only countAcc is shown". That is a gap more than a bug, because the data is already there.

The statistics blocks are where the counts belong. A mean or spread from three gyroscope samples means something very different from one taken over three hundred. Right now the card gives no hint which case it is showing.

The display code also makes the change awkward. Seven nearly identical if blocks each check isEmpty, call estimateStats, build a string from a label and display(), and set one TextView. Adding a count to each would mean seven more string edits, each with its own chance of pairing the wrong counter with the wrong sensor. I would rather fold the pattern into one private helper. It takes the TextView, the label, the separator, the model and the count. Each sensor then becomes one call, and the counter sits right next to its model on that call line, where a mismatch is easy to spot.

The separator has to be a parameter because the headings are not uniform. Six sensors put a newline after the label. Significant motion uses "signific: " with a space, and the code comments on that on purpose. The helper builds the label, then the optional " (n)", then ":", then the separator, then display(). With counts off, this gives exactly today's strings: "acceler:\n" followed by the stats, and "signific: " followed by the stats.

I want counts on by default, since surfacing them is the point. A layout with narrow cards may not want the extra text, though. A boolean field, mShowSampleCounts, set to true, plus a public setShowSampleCounts setter covers that. Both activities that use the adapter build it with a context and a cursor and attach a click listener. Neither has to change. They get the counted headings automatically. The setter only affects rows bound after the call, because the helper reads the flag at bind time. Rows already on screen keep their text until they are bound again. I say that in the setter's doc comment rather than calling a refresh method inside the setter.

I considered replacing the accelerometer count on the kind label with the new heading count. That would change text users already see and a layout may already size for, and nothing asks for it to go. So the kind label stays as it is. The accelerometer count simply appears in two places. I update the comment above the counters, because "Only countAcc is shown" becomes false.

Example one: a track has 120 rows with nonzero accelerometer x, 87 with nonzero gyroscope x, and none for the other sensors. Today tvAcc reads "acceler:" on one line with the stats below, tvGyr reads "gyroscop:" with its stats, the kind label ends in "\n (120)", and the other five views stay blank. With the change, tvAcc reads "acceler (120):" with the stats below and tvGyr reads "gyroscop (87):". The kind label and the blank views are unchanged.

Example two: the same track with the flag turned off. The helper skips the count, and both headings come out as "acceler:" and "gyroscop:", character for character as today.

Example three: a significant-motion sensor with 3 samples. It now shows "signific (3): " followed by the stats on the same line. With counts off it shows "signific: " as before.

For edge cases, the helper keeps the existing rule that an empty model leaves its view alone. The clearing at the top of the bind still blanks all seven views, so a recycled row never shows another track's numbers, and a sensor without data stays blank instead of showing "(0)". Since a counter goes up exactly when addData is called, a non-empty model should always have a count of at least one. That holds as long as isEmpty reflects whether addData was ever called, which is probably how SignalModel works. The helper still checks isEmpty rather than count > 0, so the shown/hidden decision is the same as today. A null or empty signal cursor never reaches the helper, because that path only closes the cursor. The helper always runs estimateStats before display, as the inline blocks did.

A test should pin down three things. With the default flag, the first is each sensor's heading format: the label, a space, the count in parentheses, a colon, then a newline, or a space for significant motion. The second is that with the flag off, the full text of all seven views matches the current strings exactly, including the trailing space after "signific:". The third is that a sensor with no nonzero x rows stays empty in both modes. A fourth check is worth having for the counts themselves. A track mixing zero and nonzero x rows for one sensor should show only the nonzero rows' number. That confirms the count and the statistics describe the same samples.

Outside the display section, the class header comment needs a small update so it mentions the count in each heading and how to turn it off. The binding logic, query, cursor handling and click forwarding all stay the same. The new method and field are private apart from the setter, so no existing caller's code or behaviour changes except for the headings the task asks for.

@@ -3,7 +3,8 @@
  * pose kind, and per-sensor statistics from a second query. onCreateViewHolder inflates the row
  * and builds a ViewHolder that caches its views. onBindViewHolder reads the track's _id and
  * queries the signal rows for that id. It feeds each nonzero sensor triple into one SignalModel
- * per sensor, then shows each model's estimated stats. Clicks and long clicks on the delete
+ * per sensor, then shows each model's estimated stats under a heading that carries the sensor's
+ * sample count unless setShowSampleCounts turns it off. Clicks and long clicks on the delete
  * buttons go to the listener set through setOnItemClickListener, which may be null.
  */
 package com.quavovo.ml.motion.adapter;
@@ -33,6 +34,12 @@
    * one, clicks are ignored and long clicks report false.
    */
   private OnItemClickListener mItemClickListener;
+
+  /**
+   * When true, each sensor heading carries the number of samples that went into its statistics,
+   * as in "gyroscop (87):". On by default; setShowSampleCounts(false) restores plain headings.
+   */
+  private boolean mShowSampleCounts = true;
 
   public CursorAdapter_Recycler_TrackId(Context context, Cursor cursor) {
 	super(context, cursor);
@@ -113,7 +120,8 @@
 					ContractMotionSensor.ColumnsMotionSensor.PROJECTION_ALL,
 					"signal_track_id = ? ", new String[]{String.valueOf(cvalId)},
 					"_id");
-	// Per-sensor sample counts. Only countAcc is shown, appended to the kind label.
+	// Per-sensor sample counts. countAcc is also appended to the kind label, and every count is
+	// shown in its own sensor heading while mShowSampleCounts is set.
 	int countAcc = 0;
 	int countLAcc = 0;
 	int countGyr = 0;
@@ -209,57 +217,50 @@
 	  strNew = viewHolder.tvKind.getText() + "\n (" + countAcc + ")";
 	  viewHolder.tvKind.setText(strNew);
 
-	  // For each model, estimateStats runs before display, and only models that received data are
-	  // shown. The rest keep the empty text set above.
-	  if (!smAcc.isEmpty()) {
-		smAcc.estimateStats();
-		strNew = "acceler:\n" + smAcc.display();
-		viewHolder.tvAcc.setText(strNew);
-	  }
-
-	  if (!smLAcc.isEmpty()) {
-		smLAcc.estimateStats();
-		strNew = "linear:\n" + smLAcc.display();
-		viewHolder.tvLinearAcc.setText(strNew);
-	  }
-	  if (!smGyr.isEmpty()) {
-		smGyr.estimateStats();
-		strNew = "gyroscop:\n" + smGyr.display();
-		viewHolder.tvGyr.setText(strNew);
-	  }
-
-	  if (!smMag.isEmpty()) {
-		smMag.estimateStats();
-		strNew = "magnet:\n" + smMag.display();
-		viewHolder.tvMagnet.setText(strNew);
-	  }
-
-	  if (!smPres.isEmpty()) {
-		smPres.estimateStats();
-		strNew = "pressure:\n" + smPres.display();
-		viewHolder.tvPressure.setText(strNew);
-	  }
-	  if (!smRot.isEmpty()) {
-		smRot.estimateStats();
-		strNew = "rotate:\n" + smRot.display();
-		viewHolder.tvRotation.setText(strNew);
-	  }
-	  if (!smSig.isEmpty()) {
-		smSig.estimateStats();
-		// Unlike the other sensors, this label is followed by a space rather than a newline.
-		strNew = "signific: " + smSig.display();
-		viewHolder.tvSignificant.setText(strNew);
-	  }
+	  // Only models that received data are shown; the rest keep the empty text set above. Each
+	  // count is passed next to the model it was taken with.
+	  bindSensorStats(viewHolder.tvAcc, "acceler", "\n", smAcc, countAcc);
+	  bindSensorStats(viewHolder.tvLinearAcc, "linear", "\n", smLAcc, countLAcc);
+	  bindSensorStats(viewHolder.tvGyr, "gyroscop", "\n", smGyr, countGyr);
+	  bindSensorStats(viewHolder.tvMagnet, "magnet", "\n", smMag, countMag);
+	  bindSensorStats(viewHolder.tvPressure, "pressure", "\n", smPres, countPres);
+	  bindSensorStats(viewHolder.tvRotation, "rotate", "\n", smRot, countRot);
+	  // Unlike the other sensors, this heading is followed by a space rather than a newline.
+	  bindSensorStats(viewHolder.tvSignificant, "signific", " ", smSig, countSig);
 
 	} else if (cSig != null) {
 	  cSig.close();
 	}
   }
+
+  /**
+   * Shows one sensor's statistics under its heading. An empty model leaves the view untouched, so
+   * it keeps the blank text set during binding. estimateStats always runs before display. With
+   * counts off the heading is the label, a colon and the separator, as in "acceler:\n".
+   */
+  private void bindSensorStats(TextView tv, String label, String separator, SignalModel model, int count) {
+	if (model.isEmpty()) {
+	  return;
+	}
+	model.estimateStats();
+	String heading = label;
+	if (mShowSampleCounts) {
+	  heading = heading + " (" + count + ")";
+	}
+	tv.setText(heading + ":" + separator + model.display());
+  }
   /**
    * Replaces any earlier listener; passing null stops forwarding.
    */
   public void setOnItemClickListener(OnItemClickListener itemClickListener){
 	mItemClickListener=itemClickListener;
+  }
+  /**
+   * Turns the per-sensor sample counts in the headings on or off. The setting applies to rows bound
+   * afterwards; rows already bound keep their text until they are bound again.
+   */
+  public void setShowSampleCounts(boolean showSampleCounts) {
+	mShowSampleCounts = showSampleCounts;
   }
   /**
    * The position comes from the holder's getPosition, and a true return from onLongClick consumes
